Every poll of the tilt node builds a new report object and runs it through the JSON serializer, even though only five different reports can ever come out. On a node polled at a high rate this is wasted work on the hottest path. Polls should send the same output with less per-poll cost.

In onNodePolled, after reading and checking the "tilt" code, the code creates a TiltData, sets value to tiltNames[tilt.intValue()] and calls getGson().toJson(data) before handing the string to onData. The error field always holds its default "none" on this path. So the JSON depends only on the tilt code, which has just five valid values. Reflection-based serialization and a fresh object on every poll is extra work in a callback that otherwise reads a map from the node's fd and looks up one entry.

I want to build the five JSON strings once, in startNodes, before the node is created. I'll use the same getGson() and a TiltData filled in the same way, so each string is exactly what a poll would produce today. The poll then indexes the table instead of serializing. I prefer building eagerly in startNodes over building lazily inside onNodePolled, because a lazy approach adds a check on every poll and can race if polls arrive on another thread. The table is an instance field because getGson() is an instance method. This probably relies on the serializer settings not changing after start, which I expect holds for the looper.

Out-of-range codes must behave as before. The table has tiltNames.length entries, so a code of 5 or -1 still throws ArrayIndexOutOfBoundsException. The surrounding catch still wraps it in a new Exception. I keep the comment saying so, next to the new indexing. The error reports in onError still build their own TiltData, because their text varies, so they stay as they are. A test should check that codes 0 to 4 give the same strings as serializing a TiltData with that name, and that codes 5 and -1 still end in a wrapped exception.

For example, a tilt code of 2 today serializes a new TiltData with value "DownTilt" and error "none". Afterwards the poll sends the string built from that same object at start, so onData gets identical text. A code of 7 throws from tiltNames[7] today and from the table lookup afterwards. Both are wrapped and rethrown the same way.

@@ -16,11 +16,22 @@
 	 * Indexed by the tilt code, from 0 ("NoTILT") to 4 ("RightTilt").
 	 */
 	static final String tiltNames[] = { "NoTILT", "UpTilt", "DownTilt", "LeftTilt", "RightTilt" };
+	/**
+	 * JSON report for each entry of tiltNames, built once in startNodes so that a poll does not
+	 * serialize a new TiltData.
+	 */
+	private String tiltJson[];
 	
 
 	@Override
 	protected final void startNodes(DataPoller poller, String option)
 			throws Exception {
+		tiltJson = new String[tiltNames.length];
+		for (int i = 0; i < tiltNames.length; i++) {
+			TiltData data = new TiltData();
+			data.value = tiltNames[i];
+			tiltJson[i] = getGson().toJson(data);
+		}
 		dataNode = createNode("tilt", 46, new DataNode.Callback() {
 			@Override
 			public void onNodeAdded(DataNode node) throws Exception {
@@ -53,11 +64,9 @@
 						throw new Exception("tilt is null from map");
 					}
 
-					TiltData data = new TiltData();
 					// A code outside 0..4 throws ArrayIndexOutOfBoundsException, which is wrapped
 					// and rethrown below.
-					data.value = tiltNames[tilt.intValue()];
-					String jsonstr = getGson().toJson(data);
+					String jsonstr = tiltJson[tilt.intValue()];
 					getCallback().onData(getSelf(), jsonstr);
 
 				} catch (Exception e) {
